A rule's trigger entry has no way to drop a single device SN. When a device leaves the home, the only route is to rebuild the whole SN array and feed it in again, and anyone who touches just the flat SN list leaves the grouped form behind, so master lookup can still match the departed device. Make it possible to take one SN out of a trigger entry, with both forms staying in agreement. Giving a master's SN should take out all its slaves too. The caller needs to know whether anything was actually removed.

The trigger entry keeps its SNs twice. For a group object in the JSON, setIf_sn puts the slaves into the flat list if_sn and stores the whole RfSn, master included, in ruleSns. The flat list is what gets regrouped for output, while ruleSns exists for finding the master of a given SN. The two only mean something together, and right now they are filled together in setIf_sn. Nothing in that arrangement helps a caller who wants one device gone.

The need is easy to picture. A user unbinds a door sensor or a panel, and the rules that name it should forget it. Going through setIf_sn means composing a fresh JSONArray with the group objects intact, just to leave one number out. Removing the number from if_sn alone is worse, because ruleSns still holds it. LnkgRuleExec calls findRuleMasterSn with a panel SN, so a stale entry there can probably still let a departed panel match the rule.

I want a removeIf_sn(long sn) beside setIf_sn, since that is where the relation between the two lists is established. It returns a boolean in the same spirit as the other lookups. I considered rebuilding if_sn from ruleSns after each removal, which would be shorter. That would quietly overwrite if_sn whenever it had been changed on its own, and it cannot work when ruleSns is null, so I prefer to take the same SNs out of each list directly.

Take an array holding 100 and a group with master 200 and slaves 201 and 202. Under the present lines if_sn becomes [100, 201, 202] and ruleSns holds 100 and the RfSn for 200, and they stay like that until another full array arrives. With the new method, removing 201 leaves [100, 202] and a group of 200 with only 202, and returns true. Removing 202 next leaves [100], and the group disappears because it has no slaves left. Removing 300 changes nothing and returns false.

The master case needs its own branch. 200 is not in if_sn at all in that example, because only slaves are flattened, so a plain removal from the flat list would report that nothing was found. Removing 200 from the original array therefore walks the group's slaves, takes each out of if_sn, drops the group and returns true, leaving [100] in both forms.

Repeats deserve care, because setIf_sn adds whatever the array contains. If the SN itself is listed more than once, every occurrence should go, which is why I use removeAll with a singleton instead of remove. For slaves that leave with their master I do the opposite and remove one occurrence per slave. If 201 is also listed plainly outside the group, that separate listing remains in ruleSns and must keep its counterpart in if_sn.

When if_sn is null there is nothing to remove and the answer is false. When only ruleSns is null, the flat list is still filtered and the result reported. An entry that loses its last SN ends up with an empty if_sn, not a null one, the same state that setIf_sn gives for an empty array. Whether such an entry should then be dropped from its rule is for the caller to decide. I also leave the gateway groups alone; whether they carry SNs of their own has to be checked separately. The method alters the lists in place, so it still has to be confirmed that no rule is being evaluated on another thread meanwhile.

A test should pin the flat list and the master lookup together after each removal: a plain SN, one slave of two, the last slave, a master, and an unknown SN. It should also cover 201 listed both plainly and under 200, once removing 201 and once removing 200. The comment on ruleSns calls it the original list of the rule, so it needs to say that removals are applied there as well.

@@ -2,6 +2,7 @@
  * Holds one device entry on a rule's if side: the trigger conditions (if_result), the trigger
  * device SNs and the gateway groups. setIf_sn reads SNs from JSON into the flat list if_sn. It
  * also keeps the raw form in ruleSns, where a master device's slaves stay grouped.
+ * removeIf_sn takes an SN out of both lists, and a master's SN takes its slaves along.
  * findRuleMasterSn and findHmPanelKeyId use these to match a scene panel key, and getIf_sn
  * regroups if_sn by master for output. Unknown keys are checked and turned into config digests
  * against the manifest, and generateExport builds the export with groups, label and selected SNs.
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class LnkgRuleTriggerDeviceConfig extends LnkgDeviceConfig {
@@ -39,7 +42,7 @@
         if_result = mdev.for_user_config;
     }
 
-    // 规则中原始的SN列表, 用于查找主设备SN
+    // 规则中原始的SN列表, 用于查找主设备SN; removeIf_sn移除SN时与if_sn同步更新
     private ArrayList<Object> ruleSns;
     static String getKeyString(JsonKey key) {
         return jsonkeys.get(key.ordinal());
@@ -199,6 +202,47 @@
         }
     }
 
+    /**
+     * 从触发设备中移除SN, if_sn和ruleSns同步更新
+     * @param sn 设备SN; 给出主设备SN时, 其下所有从设备一并移除
+     * @return true，有SN被移除；否则没有找到
+     */
+    public boolean removeIf_sn(long sn) {
+        if (if_sn == null) {
+            return false;
+        }
+
+        // Every occurrence goes, since setIf_sn keeps repeated SNs as they come.
+        boolean ret = if_sn.removeAll(Collections.singleton(sn));
+        if (ruleSns == null) {
+            return ret;
+        }
+        Iterator<Object> it = ruleSns.iterator();
+        while (it.hasNext()) {
+            Object rule = it.next();
+            if (rule instanceof Long) {
+                if (sn == (Long) rule) {
+                    it.remove();
+                }
+            }
+            else if (rule instanceof RfSn) {
+                RfSn rfsn = (RfSn) rule;
+                if (rfsn.master_sn == sn) {
+                    // One occurrence per slave, so a slave also listed elsewhere keeps that entry.
+                    for (Long slave : rfsn.slave_sn) {
+                        if_sn.remove(slave);
+                    }
+                    it.remove();
+                    ret = true;
+                }
+                else if (rfsn.slave_sn.removeAll(Collections.singleton(sn)) && rfsn.slave_sn.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return ret;
+    }
+
     static boolean checkJson(JSONObject mdev, LnkgManifest manifest) {
         // Runs the same three checks as the then side, using if_result for the item key check.
         if (null != mdev.keySet()) {
